A row in the model picker keeps the label colors of whichever context first asks for its name, so a later context with different colors still gets the old ones. The same sale statuses are also interpreted separately for the label and for graying in score mode, so the two can drift apart.

Label colors should follow the context passed on each call; a labeled row may therefore need a valid context every time. Label and graying should both come from the status the row has when it is created. Texts, colors per status, label positions and graying rules stay as they are.

The row answers two questions from the model's sale status: which label follows the name, and whether the row is grayed when the picker is opened for scoring. Today these are answered in two unrelated spots. The name method switches on getSaleStatus() and builds the text; the list factory compares the saleStatus field with the coming and not-introduced constants. Nothing ties the two together.

The more concrete fault is in the name cache. The whole switch sits behind TextUtils.isEmpty(nameMotorPattern), and each labeled branch resolves its background color from the context inside that guard. Once a labeled name exists it is never empty, because it holds at least a space and the label. So the color from the first context is baked into the RadiusBackgroundSpan, and every later context is ignored.

Take a coming model named "Rally". The first call builds "Rally 即将上市", ten characters long, with the span from 6 to 10. Suppose the first context resolves c3484de to blue A, and a later call passes a context that resolves it to blue B. Under the present lines the second call finds a non-empty cache and returns the text with A. What I want is the same ten characters and the same span bounds, but with B.

Whether the app has contexts that resolve these colors differently still has to be checked; a night palette or a themed wrapper would be the likely cases. I think the fix is worth having regardless, since the method takes a context on every call and callers can reasonably expect it to count. If all contexts agree, the result is exactly what it is now.

Dropping the cache would be the simplest cure, but the existing field comment says it is there to avoid repeated work, and a list row asks for its name every time it is bound. I prefer to remember the color the cached name was built with and compare it with the freshly resolved one. A match returns the same object as before; a mismatch rebuilds the text once. The cost is one color lookup per call on labeled rows, which is far less than building a spannable.

Comparing contexts instead of colors would be worse. Two different contexts usually give the same color, so the text would be rebuilt for no gain, and the row would have to hold a context reference that could outlive its screen. A plain color int carries no such baggage. Its default of zero is harmless, because the empty-cache test comes first and forces the first build whatever the color is.

The three labeled branches are the same code with a different text and, for the stopped one, a different color. Adding the color comparison to that shape would mean repeating it three times or untangling color from text anyway. So I rewrite this part around a small private enum, StatusLabel, whose entries hold the label text, the color resource and whether the status is grayed in score mode. One method on it appends the space and the label and sets the span.

Putting the graying flag on the same entry is what joins the two decisions. Stopped carries false, while not introduced and coming carry true, matching the current condition in the factory. The score check itself stays around it, so a picker opened from anywhere else still grays nothing. A new status with a label then has to state its graying answer in the same place.

The label is looked up once, in the constructor, and kept in a final field. I considered looking it up on each name request, but then a status that changed on the entity later could leave the name and the gray state disagreeing, with the cache adding a third opinion. Fixing it at creation means both always reflect the same reading. The visible consequence is that a status changed between creating the row and first showing it no longer affects the label; the gray state is already decided at creation today.

There is one assumption here. The factory reads the saleStatus field directly, whereas the label uses getSaleStatus(). I let the getter decide both. It is probably a plain accessor, in which case graying is unchanged, but that should be confirmed in the entity class. If the getter did translate values, following it would still be the right answer here, since a row labeled as coming ought to be grayed as coming.

Rows without a label take a separate, shorter path. Any status outside the three gives a null label, and the method returns the plain goods name, cached as before, without touching the context. A stopped model named "Rally" gives "Rally 停售" with the span from 6 to 8 under both the present and the new lines, and in score mode it stays ungrayed. An ordinary model named "Rally" gives just "Rally" either way.

Labeled rows do place a slightly stronger demand on callers: the context is used on every call, not only the first. A null context after the first build happens to work today and will not afterwards. The name is presumably requested while binding a view, where a context is at hand, so I accept this rather than add a fallback that would quietly return stale colors again.

The public surface stays put. The presenter registers this class with its data set, builds rows through createList with the selected id and the opening mode, and passes a FieldVisitor to accept; none of those signatures move. The enum is private, so nothing outside can come to depend on it. The comment that describes both texts as cached after the first build has to change too, since it will hold only for the price.

Tests should pin down the name text and span bounds for each of the three labeled statuses and for an unlabeled one. They should request a labeled name twice with the same context and expect the same object, then with a context giving another color and expect a span in the new color. For the factory, score mode should gray coming and not-introduced rows and leave stopped and ordinary ones alone, and any other mode should gray none. These need Android resources and spans, so they probably belong in an instrumented or simulated Android environment.

@@ -12,8 +12,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.zenderen.android.log.L;
@@ -35,11 +38,22 @@
     @NonNull
     private final MotorStyleModelEntity entity;
 
+    /**
+     * Label for the sale status read at creation; null when the status has none.
+     */
+    @Nullable
+    private final StatusLabel statusLabel;
+
     /*缓存变量，避免重复刷新*/
     private CharSequence nameMotorPattern;
     /**
-     * Name and price text are cached after the first build; an empty result is rebuilt on every
-     * call.
+     * Label color the cached name was built with; unused when statusLabel is null.
+     */
+    @ColorInt
+    private int nameLabelColor;
+    /**
+     * The price text is cached after the first build, the name until its label color changes; an
+     * empty result is rebuilt on every call.
      */
     private CharSequence priceMotorPattern;
     /**
@@ -52,6 +66,7 @@
 
     public MotorPatternVO2Impl(@NonNull MotorStyleModelEntity entity) {
         this.entity = entity;
+        this.statusLabel = StatusLabel.of(entity);
     }
 
     public static MotorPatternVO2Impl create(@NonNull MotorStyleModelEntity entity) {
@@ -78,7 +93,7 @@
              */
             if (activityFrom == ChoosePatternActivity.FROM_SCORE) {
                 // Grayed here and refused on tap by the presenter, in score mode only.
-                if (MotorStyleModelEntity.SALE_STATUS_COMING == entity.saleStatus || MotorStyleModelEntity.SALE_STATUS_NOT_INTRODUCED == entity.saleStatus) {
+                if (vo.statusLabel != null && vo.statusLabel.grayInScore) {
                     vo.setGrayItemInfo(true);
                 }
             }
@@ -89,54 +104,18 @@
 
     @Override
     public CharSequence getShowNameMotorPattern(Context context) {
-        // Built on the first call only; the context given then fixes the label colors kept in the
-        // cache.
-        if (TextUtils.isEmpty(nameMotorPattern)) {
-            // Stopped, not-introduced and coming models show the name, a space and a status label;
-            // the rounded background covers only the label.
-            switch (this.entity.getSaleStatus()) {
-                case MotorStyleModelEntity.SALE_STATUS_STOPPED:
-
-                    SpannableStringBuilder builder1 = new SpannableStringBuilder(entity.getGoodsCarName());
-                    builder1.append(" ");
-                    // The span start is taken after the space. Example: a 5-char name gives s1 =
-                    // 6, and the two-char label spans 6 to 8.
-                    int s1 = builder1.length();
-                    builder1.append("停售");
-                    builder1.setSpan(new RadiusBackgroundSpan(ContextCompat.getColor(context, R.color.v172_colorTextHint))
-                            , s1, builder1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    nameMotorPattern = builder1;
-                    break;
-                case MotorStyleModelEntity.SALE_STATUS_NOT_INTRODUCED:
-
-                    SpannableStringBuilder builder2 = new SpannableStringBuilder(entity.getGoodsCarName());
-                    builder2.append(" ");
-                    int s2 = builder2.length();
-                    builder2.append("大陆未引进");
-                    // Not-introduced and coming labels share one color, distinct from the hint
-                    // color of the stopped label.
-                    builder2.setSpan(new RadiusBackgroundSpan(ContextCompat.getColor(context, R.color.c3484de)),
-                            s2, builder2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    nameMotorPattern = builder2;
-                    break;
-                case MotorStyleModelEntity.SALE_STATUS_COMING:
-
-                    SpannableStringBuilder builder3 = new SpannableStringBuilder(entity.getGoodsCarName());
-                    builder3.append(" ");
-                    int s3 = builder3.length();
-                    builder3.append("即将上市");
-                    builder3.setSpan(new RadiusBackgroundSpan(ContextCompat.getColor(context, R.color.c3484de)),
-                            s3, builder3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    nameMotorPattern = builder3;
-                    break;
-                default:
-                    // Any other status shows the plain name with no label.
-                    nameMotorPattern = entity.getGoodsCarName();
-                    break;
-            }
+        if (statusLabel == null) {
+            // Any other status shows the plain name with no label.
+            if (TextUtils.isEmpty(nameMotorPattern)) {
+                nameMotorPattern = entity.getGoodsCarName();
+            }
+            return nameMotorPattern;
+        }
+        // Resolved on every call, so a context with another label color rebuilds the cached name.
+        int labelColor = ContextCompat.getColor(context, statusLabel.colorRes);
+        if (TextUtils.isEmpty(nameMotorPattern) || nameLabelColor != labelColor) {
+            nameMotorPattern = statusLabel.appendTo(entity.getGoodsCarName(), labelColor);
+            nameLabelColor = labelColor;
         }
         return nameMotorPattern;
     }
@@ -185,6 +164,57 @@
     }
 
     /**
+     * Sale statuses that put a label behind the model name, and whether score mode grays them.
+     */
+    private enum StatusLabel {
+        STOPPED("停售", R.color.v172_colorTextHint, false),
+        // Not-introduced and coming labels share one color, distinct from the hint color of the
+        // stopped label.
+        NOT_INTRODUCED("大陆未引进", R.color.c3484de, true),
+        COMING("即将上市", R.color.c3484de, true);
+
+        private final String text;
+        @ColorRes
+        private final int colorRes;
+        private final boolean grayInScore;
+
+        StatusLabel(String text, @ColorRes int colorRes, boolean grayInScore) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.grayInScore = grayInScore;
+        }
+
+        @Nullable
+        static StatusLabel of(@NonNull MotorStyleModelEntity entity) {
+            switch (entity.getSaleStatus()) {
+                case MotorStyleModelEntity.SALE_STATUS_STOPPED:
+                    return STOPPED;
+                case MotorStyleModelEntity.SALE_STATUS_NOT_INTRODUCED:
+                    return NOT_INTRODUCED;
+                case MotorStyleModelEntity.SALE_STATUS_COMING:
+                    return COMING;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the name, a space and the label; the rounded background covers only the label.
+         */
+        CharSequence appendTo(CharSequence name, @ColorInt int color) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(name);
+            builder.append(" ");
+            // The span start is taken after the space. Example: a 5-char name gives start = 6,
+            // and a two-char label spans 6 to 8.
+            int start = builder.length();
+            builder.append(text);
+            builder.setSpan(new RadiusBackgroundSpan(color),
+                    start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+    }
+
+    /**
      * The default callback only logs an error, so a subclass that doesn't override it never
      * receives the entity.
      */
